A branding-activity card can show a date that does not match its status label. The status label and colour are matched without regard to case, but the date is picked by an exact, case-sensitive match. A record whose status arrives as "In_Review" or "APPROVED_BY_HO" is labelled and coloured correctly but shows the completed date. Stray whitespace around a status also stops it matching, so "completed " shows N/A in gray. All three lookups should recognise a status code the same way, regardless of case or surrounding whitespace, so each card agrees with itself.

Today `bindView` takes the raw branding status and only substitutes an empty string when it is null. That value then feeds three decisions. The date comes from a Java `switch` over the string. The label comes from `getStatusLabel`, which is a chain of `equalsIgnoreCase` checks. The colour comes from `getTextColor`, which uses the same kind of chain. A string `switch` compares with `equals`, so it is exact and case-sensitive. The other two ignore case. None of the three trims whitespace.

This means the card's parts disagree whenever the backend sends a status in anything other than the exact lower-case form. Take "In_Review". The switch misses the `in_review` case and falls to `default`, so the date is `getCompletedDate()`, or N/A if that is empty. Meanwhile `getStatusLabel` returns "In Review" and `getTextColor` returns `colorAccent`. The user sees an In Review card showing a completed date, which is the one date that card should not have. Now take "completed " with a trailing space. No lookup matches, so the label is "N/A" and the colour is `gray_dark`. The date happens to be the completed date only because `default` reuses it.

The cause is that each lookup applies its own matching rule to the raw text. The fix is to reduce the status once to a canonical code: trimmed, lower-cased, and empty when missing. Every lookup then compares against that code. In `bindView` the local `status` becomes that canonical code. The date switch needs no other change, because its case labels are already the lower-case codes.

One alternative is to make the date selection case-insensitive as well, by rewriting it as another `equalsIgnoreCase` chain. That would fix the case mismatch, but not whitespace. It would also leave three separate matching routines that can drift apart again. I prefer a single `normalizeStatus` helper, with the label and colour lookups rewritten as `switch` statements over its result. Then all three decisions share one matching rule and one set of literals, and a new status code is added the same way in each place.

I lower-case with `Locale.ROOT` instead of the device default. This matters. On a device set to Turkish, `"IN_REVIEW".toLowerCase()` yields a dotless ı, so the code would never match `in_review`. `equalsIgnoreCase` did not have that problem, so using the default locale would quietly break a case that works today. `Locale.ROOT` keeps the mapping the same on every device, and it needs a `java.util.Locale` import.

`getStatusLabel` and `getTextColor` also call `normalizeStatus` on their argument themselves, even though `bindView` already passes a normalised value. Normalising twice is harmless, and it keeps each helper correct on its own if it is ever called with raw text. A side effect is that `getStatusLabel(null)` now returns "N/A" instead of throwing. It is private and only called with a non-null value, so nothing observable changes.

The mapped results must stay exactly as they are. The labels are still Completed, Pending, Rejected, In Review, Approved for `approved_by_ho`, Approved by BO for `approved_by_bo`, and N/A otherwise. The colours are still green for completed and `approved_by_ho`, red for rejected, accent for in_review, and dark gray for pending, `approved_by_bo`, empty and unknown. I keep the explicit null check returning red at the top of `getTextColor`, so that documented fallback stays true even though `bindView` no longer passes null. `pending` keeps its own case label beside `default` so the intent is still readable.

Some inputs give the same output as before: whitespace-only and empty statuses. A status of "   " used to miss every switch case and every `equalsIgnoreCase` check, giving the completed date (or N/A), label N/A and dark gray. It now normalises to "", which lands in the same defaults, so the result is unchanged. Exact lower-case codes also produce identical cards, since normalising them is a no-op.

Here are the cases that change. "In_Review" now gives the in-review date, "In Review" and the accent colour, where before it gave the completed date with that label and colour. "APPROVED_BY_HO" now gives the HO approval date instead of the completed date, with "Approved" in green as before. "completed " with a trailing space now gives "Completed" in green, where before it gave "N/A" in dark gray. These are the differences a user would notice, and they are the point of the task.

The surrounding comments need small updates so they stay accurate. The comment above the field extraction no longer says status just falls back to an empty string; it now says status is normalised. The switch comment should say it selects on the normalised status. The `getStatusLabel` documentation should mention that whitespace is ignored. The existing comment that label and colour come from the same status stays true.

Nothing else in the card should change. Name, amount, size, quantity and type are untouched. The click lambda still reports `data.getId()` and the bound position. The adapter's public surface — `setList`, `getList` and `setOnListItemClickListener` — and its package-private constructor are unchanged, so callers are unaffected. The `status` field set in the constructor is still unused by binding, as its comment says.

A test should bind records whose statuses differ only in case or surrounding whitespace from a known code, for example "In_Review", " in_review", "COMPLETED" and "Approved_By_Ho". For each, it should assert that the date text, label and colour all match the lower-case code. It should also check that the empty string, a whitespace-only string and an unknown code like "on_hold" still give N/A in dark gray with the completed-date fallback. If the test environment allows setting the default locale, running the "IN_REVIEW" case under a Turkish locale would confirm the `Locale.ROOT` choice.

@@ -27,6 +27,7 @@
 import com.torreza.tapcrm.ui.brandingActList.model.NameValueList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -134,10 +135,11 @@
 
 
             if(data != null) {
-                // Missing fields show N/A, except status, which falls back to an empty string so
-                // the switch and label lookups below get a non-null value.
+                // Missing fields show N/A, except status, which is normalised to a trimmed
+                // lower-case code (empty when missing) so the date switch, label and colour
+                // lookups below all match it the same way.
                 String name = !data.getName().isEmpty() ? data.getName() : "N/A";
-                String status = data.getBrandingStatus() != null ? data.getBrandingStatus() : "";
+                String status = normalizeStatus(data.getBrandingStatus());
                 String amount = data.getAmount() != null ? data.getAmount() : "N/A";
                 String quantity = data.getQuantity() != null ? data.getQuantity() : "N/A";
                 String size = data.getSize() != null ? data.getSize() : "N/A";
@@ -145,7 +147,8 @@
 
                 String date;
 
-                // The date shown depends on the branding status
+                // The date shown depends on the normalised branding status, so In_Review or
+                // " in_review " pick the same date as in_review
                 switch (status) {
                     case "in_review":
                         date = data.getInReviewDate().isEmpty() ? "N/A" : data.getInReviewDate();
@@ -196,44 +199,61 @@
     }
 
     /**
-     * Matches case-insensitively against the known status codes; approved_by_ho is shown simply as
-     * Approved, and anything unlisted, including the empty string, yields N/A.
+     * Matches the known status codes case-insensitively, ignoring surrounding whitespace;
+     * approved_by_ho is shown simply as Approved, and anything unlisted, including the empty
+     * string, yields N/A.
      */
     private String getStatusLabel(String status) {
-        if (status.equalsIgnoreCase("completed"))
-            return "Completed";
-        else if (status.equalsIgnoreCase("pending"))
-            return "Pending";
-        else if (status.equalsIgnoreCase("rejected"))
-            return "Rejected";
-        else if (status.equalsIgnoreCase("in_review"))
-            return "In Review";
-        else if (status.equalsIgnoreCase("approved_by_ho"))
-            return "Approved";
-        else if (status.equalsIgnoreCase("approved_by_bo"))
-            return "Approved by BO";
-        return "N/A";
-    }
-
-    /**
-     * Parallel to getStatusLabel but with its own fallbacks: null is red, while approved_by_bo,
-     * empty or unknown statuses fall through to dark gray.
+        switch (normalizeStatus(status)) {
+            case "completed":
+                return "Completed";
+            case "pending":
+                return "Pending";
+            case "rejected":
+                return "Rejected";
+            case "in_review":
+                return "In Review";
+            case "approved_by_ho":
+                return "Approved";
+            case "approved_by_bo":
+                return "Approved by BO";
+            default:
+                return "N/A";
+        }
+    }
+
+    /**
+     * Parallel to getStatusLabel, matching the same normalised codes, but with its own fallbacks:
+     * null is red, while approved_by_bo, empty or unknown statuses fall through to dark gray.
      */
     private int getTextColor(String status) {
         if (status == null)
             return ContextCompat.getColor(mContext, R.color.red);
 
-        if (status.equalsIgnoreCase("completed"))
-            return ContextCompat.getColor(mContext, R.color.green);
-        else if (status.equalsIgnoreCase("pending"))
-            return ContextCompat.getColor(mContext, R.color.gray_dark);
-        else if (status.equalsIgnoreCase("rejected"))
-            return ContextCompat.getColor(mContext, R.color.red);
-        else if (status.equalsIgnoreCase("in_review"))
-            return ContextCompat.getColor(mContext, R.color.colorAccent);
-        else if (status.equalsIgnoreCase("approved_by_ho"))
-            return ContextCompat.getColor(mContext, R.color.green);
-        return ContextCompat.getColor(mContext, R.color.gray_dark);
+        switch (normalizeStatus(status)) {
+            case "completed":
+            case "approved_by_ho":
+                return ContextCompat.getColor(mContext, R.color.green);
+            case "rejected":
+                return ContextCompat.getColor(mContext, R.color.red);
+            case "in_review":
+                return ContextCompat.getColor(mContext, R.color.colorAccent);
+            case "pending":
+            default:
+                return ContextCompat.getColor(mContext, R.color.gray_dark);
+        }
+    }
+
+    /**
+     * Reduces a raw branding status to the code form used by the date, label and colour lookups:
+     * surrounding whitespace is dropped and letters are lower-cased independently of the device
+     * locale, so In_Review, " completed " and APPROVED_BY_HO match their codes. Null becomes the
+     * empty string.
+     */
+    private String normalizeStatus(String status) {
+        if (status == null)
+            return "";
+        return status.trim().toLowerCase(Locale.ROOT);
     }
 
     public ArrayList<NameValueList> getList() {
